When an item is deleted from one of our lists or grids, the rows after it jump into the gap at once, and nothing shows the user where the list closed up. With similar-looking rows it is easy to doubt that the right one went. Rows that take a new place after a deletion should briefly fade in. Replacing the whole list, ignored deletions and ordinary scrolling should look as they do now.

Today delete removes the item when the position is below the list size and then calls notifyDataSetChanged, which is all the attached view hears about it. Nothing remembers which position was affected, so by the time getView fills rows again through setData, a row that has moved up is treated exactly like one that has not. That is why the gap closes with no visual cue. The information exists only inside delete, so the cue has to start there and be picked up where rows are filled.

I want delete to record the position and the animation clock time, and getView to start a short alpha animation on any row at or after that position while a 250 ms window is open. Fading out the deleted row first would look nice too, but delete receives only a position, not the row view, and it would have to postpone the removal. A caller that reads the list right after delete would then still find the old item. Keeping the removal immediate and fading in what follows avoids that.

Take five items A to E and delete(1). Under the present lines B goes, and C appears at position 1 at full opacity on the next refresh. With the change, A at position 0 is untouched, while C, D and E at positions 1 to 3 fade from transparent to opaque. List views may well ask for the same row several times in a layout, so each start has to continue the fade and not restart it: a row filled 100 ms after the deletion starts at 0.4 and runs for the remaining 150 ms. A row scrolled in after 250 ms gets no animation.

Some cases need care. delete(5) on those five items is ignored but still refreshes, so the position must be recorded only after a real removal. Deleting the last item leaves no row at or after the recorded position, so nothing fades. A setList inside the window would make unrelated new rows fade, so setList has to clear the recorded position; Integer.MAX_VALUE serves as the idle value because no row index reaches it in practice. The fade belongs inside the existing check on CustomGridView, so measuring passes do not start it. It should also run before setData, so that an adapter which starts its own animation on the row view keeps it. I leave a running animation alone when a row is reused, since clearing it could remove one that an adapter set, and a leftover fade ends within the window anyway.

A test should pin down that after delete(1) a row filled at position 0 has no animation and one at position 1 does, that neither has one once 250 ms have passed, and that an out-of-range delete, or a setList straight after a deletion, leaves every freshly filled row without one. The list contents right after delete should be checked as well, because callers probably count on the removal being immediate.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 
 import com.draremex.academy.utils.ListUtils;
@@ -20,6 +22,12 @@
     protected BaseAppActivity mActivity;
     private LayoutInflater mLayoutInflater;
     private int mLayoutId;
+
+    // How long rows that moved up after a deletion take to fade in.
+    private static final long SHIFT_FADE_MILLIS = 250;
+    // First position that moved up in the last deletion, Integer.MAX_VALUE when there is none.
+    private int mShiftedFrom = Integer.MAX_VALUE;
+    private long mShiftedAt;
 
     public BaseCommonAdapter(BaseAppActivity activity, List<T> list, int layoutId) {
         this.mActivity = activity;
@@ -34,6 +42,7 @@
 
     public void setList(List<T> list) {
         this.mList = list;
+        mShiftedFrom = Integer.MAX_VALUE;
         this.notifyDataSetChanged();
     }
 
@@ -41,8 +50,22 @@
         // Positions at or past the end are ignored, but the view is refreshed either way.
         if (!ListUtils.isEmpty(mList) && position < mList.size()) {
             mList.remove(position);
+            mShiftedFrom = position;
+            mShiftedAt = AnimationUtils.currentAnimationTimeMillis();
         }
         notifyDataSetChanged();
+    }
+
+    private void fadeShiftedRow(View row, int i) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mShiftedAt;
+        if (i < mShiftedFrom || elapsed >= SHIFT_FADE_MILLIS) {
+            return;
+        }
+        // A row can be filled several times while the fade runs, so it continues from the
+        // opacity already reached instead of starting over.
+        AlphaAnimation fade = new AlphaAnimation((float) elapsed / SHIFT_FADE_MILLIS, 1f);
+        fade.setDuration(SHIFT_FADE_MILLIS - elapsed);
+        row.startAnimation(fade);
     }
 
     @Override
@@ -78,6 +101,8 @@
         // setData is skipped while a CustomGridView parent reports isOnMeasure. For any other
         // parent it always runs.
         if (!(viewGroup instanceof CustomGridView) || !((CustomGridView) viewGroup).isOnMeasure()) {
+            // The fade comes first so that an animation started by setData replaces it.
+            fadeShiftedRow(view, i);
             setData(holder, i);
         }
 
